HostLocation can only place the device at one spot at the present moment, so a test cannot show the app a device that moves. Successive fixes carry no speed or bearing, and their times are almost equal. We want a test to describe an ordered list of positions reached at a fixed interval in seconds, ending now, with times, speed and bearing that agree with the movement. Existing single fixes must behave exactly as they do today.

Today fix builds one Location with a latitude, a longitude, an accuracy of 5f and System.currentTimeMillis() as its time. It passes that object to simulateLocation and to service?.onNewLocation. It never sets speed or bearing, so hasSpeed() and hasBearing() are false on everything the app receives. A test that wants movement can only call fix repeatedly, and then the times differ by however long the calls take to run. Any code that relates distance to time would see the device jump between places almost instantly.

I want one function, travel, that takes the points in order and the number of seconds between them. Adding optional speed, bearing and time parameters to fix would be the smaller change, but each test would then have to work out those values itself and could easily pass a speed that contradicts its own coordinates. Location already offers distanceTo and bearingTo, so both values can come from the previous point. A single fix is then simply a journey of one point, and fix can delegate to travel, which keeps the permission and provider setup in one place.

Take the points (0.0, 0.0) and (0.0, 0.001) with 10 seconds between them. With two fix calls under the present code, both locations have no speed and no bearing, and their times are at most slightly apart. With travel, the first location is dated 10,000 milliseconds before now and the second is dated now. The distance is about 111 metres, so the second location has a speed of about 11.1 metres per second and a bearing of 90 degrees, due east. The first still has neither value, because no leg leads to it.

Dating the journey so that it ends now, rather than starts now, keeps every time out of the future. It also makes the one-point case come out right: the offset is zero, so the time is the current time as before, and there is no previous location to derive anything from. The "location" step calls fix with two doubles, and that call keeps compiling and has the same effect.

A repeated point means the device stood still for one interval. That location gets a speed of 0, but no bearing, since a direction between identical points has no meaning. An interval of zero or less would give an infinite or negative speed and times in the wrong order, so travel rejects it with require. An empty list turns the GPS on and grants the permissions without delivering a fix.

Tests should pin down the time spacing, the speed and bearing of the second point, the missing bearing at a repeated point, and that a plain fix still has neither speed nor bearing. One thing remains to be checked: I leave elapsedRealtimeNanos unset, as fix does now, so a listener registered directly on LocationManager with a minimum interval may not receive every point. The service is handed each location directly, so that filtering does not affect it. The object's comment speaks of a single fix, so its wording has to cover several.

@@ -10,26 +10,42 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The device's location, the host's part: a GPS that is on, the permission granted, and a fix, which also reaches the
- * app's location service as the fused location provider would hand it.
+ * The device's location, the host's part: a GPS that is on, the permission granted, and one fix or a journey of them,
+ * each of which also reaches the app's location service as the fused location provider would hand it.
  */
 object HostLocation {
     var service: LocationUpdatesService? = null
 
-    fun fix(latitude: Double, longitude: Double) {
+    fun fix(latitude: Double, longitude: Double) = travel(listOf(latitude to longitude), 1)
+
+    /**
+     * The device has travelled through the [points] (latitude to longitude), [seconds] apart, and is at the last one
+     * now. Each fix after the first has the speed of the leg that led to it, and its bearing unless the device stood still.
+     */
+    fun travel(points: List<Pair<Double, Double>>, seconds: Int) {
+        require(seconds > 0) { "The points of a journey must be at least a second apart, not $seconds" }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            time = System.currentTimeMillis()
-            accuracy = 5f
+        val now = System.currentTimeMillis()
+        var previous: Location? = null
+        points.forEachIndexed { index, (latitude, longitude) ->
+            val location = Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = now - (points.lastIndex - index) * seconds * 1000L
+                accuracy = 5f
+            }
+            previous?.let { from ->
+                location.speed = from.distanceTo(location) / seconds
+                if (location.speed > 0f) location.bearing = from.bearingTo(location)
+            }
+            shadowOf(manager).simulateLocation(location)
+            service?.onNewLocation(location)
+            previous = location
         }
-        shadowOf(manager).simulateLocation(location)
-        service?.onNewLocation(location)
     }
 
     /**
